Leaving the live view early is not clean. The 15-second "connection failed" check keeps running after the screen is closed. It can still race with teardown and show a connection-failure toast after the user has already left. The loading dialog is also never closed when the screen finishes, so it can leak its window when the connection check gives up or the user backs out before the first frame.

The timeout should be cancelled when the screen goes away. It should never report a failure for a screen that is already finishing, and the loading dialog should be dismissed whenever the screen closes.

Right now the connection watchdog is a raw Thread stored in eThread. It sleeps 15000 ms and then calls camera.isSessionConnected(). If that returns false, it posts MSG_FINISH to mHandler. The handler case shows the lian_jie_shi_bai toast and calls finish(). The thread is started at the end of onCreate, and nothing ever stops it. In onDestroy the code calls mHandler.removeCallbacks(eThread), which looks like an attempt at cancellation. A Thread that was started directly was never posted to the handler, though, so that call removes nothing and the sleep runs to the end.

What happens after the sleep depends on timing against onDestroy. onDestroy calls camera.disconnect() and only then sets camera = null, and the watchdog reads camera from a different thread. Take a user who presses back at 5 s. If the watchdog wakes after the field is nulled, isSessionConnected throws. The NullPointerException is caught, and the code prints "空摄像头对象" and a stack trace for what is really normal navigation. If it wakes between disconnect() and the null assignment, isSessionConnected() returns false and MSG_FINISH is posted. The failure toast then appears on top of whatever screen the user went to, and finish() runs on an activity that is already gone. Either way the check fires even though the user chose to leave.

The loading dialog has a related leak. showPrompt posts MSG_LOAD, which builds progressDialog and shows it. The only path that dismisses it is MSG_STOP_LOAD, which is sent from receiveFrameData. If no frame ever arrives, the timeout path calls finish() with the dialog still on screen, and the activity is destroyed with a window still attached. The same happens when the user leaves through btnback before the first frame. The dialog's own cancel listener does call finish(), but the back button and the timeout do not go through it.

I will replace the thread with a Runnable held in a new private field and schedule it with mHandler.postDelayed(..., 15000). The old removeCallbacks call shows this was probably the intended design. Once the check runs on the main thread, it cannot interleave with onDestroy. onDestroy can cancel it, and the camera field cannot become null halfway through the check. I keep a camera != null guard inside it anyway, because it costs nothing. The NullPointerException catch and the InterruptedException handling are no longer needed. isSessionConnected is probably a cheap state read, so calling it on the main thread once should be harmless. I considered keeping the thread and interrupting it in onDestroy. That would still leave the cross-thread read of camera and the race with disconnect, so I prefer the handler.

In onDestroy I use removeCallbacksAndMessages(null) instead of only removing the Runnable. This also drops any MSG_FINISH, MSG_LOAD or MSG_STOP_LOAD still in the queue, so nothing queued before teardown runs against a dead activity. Right after that I dismiss progressDialog if it exists and is showing. I leave the rest of the teardown order alone: detaching the monitor, unregistering the listener, and stopping and disconnecting the camera.

The MSG_FINISH case needs two guards of its own. There is a window between finish() and onDestroy in which the message can still be delivered, for example when back is pressed just as the 15 s timer fires. So the case returns early when isFinishing() is true. Otherwise it dismisses progressDialog before showing the toast and finishing. Users notice two differences. The failure toast no longer appears after they have left, and the loading dialog goes away together with the screen.

The change keeps progressDialog as a public field of the same type. Existing code reads screen.progressDialog.isShowing() and still gets a dialog that reports not showing after a frame or after teardown. The eThread field becomes a private Runnable under a clearer name. It is private, so no caller depends on it.

A test should check three things. First, destroying the activity before 15 s means no toast and no finish() call are ever triggered by the watchdog. Second, if the timer fires with the session still disconnected, the activity finishes and progressDialog.isShowing() is false. Third, once a frame arrives, the dialog is dismissed as it is today.

@@ -56,7 +56,8 @@
 	private boolean verorhor = true;
 	
 	private Handler mHandler;
-	private Thread eThread;
+	//连接超时检查，在主线程执行，onDestroy 中会被取消
+	private Runnable mConnectTimeout;
 
 	
 	@Override
@@ -231,32 +232,28 @@
 			}
 		});
 		
-		eThread = new Thread(new Runnable() {				
-			@Override
-			public void run() {	
-				try {
-					Thread.sleep(15000);
-					if(!camera.isSessionConnected())
-					{
-						mHandler.obtainMessage(MSG_FINISH).sendToTarget();
-					}		
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				} catch(NullPointerException u){
-					System.out.println("空摄像头对象");
-					u.printStackTrace();
-				}
-			}
-		});
-		
-		eThread.start();	
+		mConnectTimeout = new Runnable() {
+			@Override
+			public void run() {
+				if (camera != null && !camera.isSessionConnected())
+				{
+					mHandler.obtainMessage(MSG_FINISH).sendToTarget();
+				}
+			}
+		};
+		
+		mHandler.postDelayed(mConnectTimeout, 15000);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		
-		mHandler.removeCallbacks(eThread);
+		//取消连接超时检查及未处理的消息，避免界面销毁后仍弹出提示
+		mHandler.removeCallbacksAndMessages(null);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		monitor.deattachCamera();
 		camera.unregisterIOTCListener(this);
 		camera.stopListening(0);
@@ -313,6 +310,10 @@
 			super.dispatchMessage(msg);
 			switch (msg.what) {
 				case MSG_FINISH:
+					if (LiveviewActivity.this.isFinishing())
+						break;
+					if (progressDialog != null)
+						progressDialog.dismiss();
 					Toast.makeText(LiveviewActivity.this, getResources().getString(com.cymenia.smarthome.R.string.lian_jie_shi_bai), Toast.LENGTH_LONG).show();
 					LiveviewActivity.this.finish();
 					break;
